The optional GameSDK entry points (user center, forum, exit) are looked up through reflection from scratch on every call. needShowUserCenter and isShowForum are the kind of checks a game makes each time it builds a menu or refreshes a screen, so each call repeats a class lookup and a method search. On a GameSDK build that lacks the method, each call also builds and throws an exception. The lookup should be paid once per process, while every result, exit code and swallowed failure callers get today stays exactly as it is.

Five overrides in this channel reach optional GameSDK methods by name: exitGame, openUserCenter, needShowUserCenter, isShowForum and toForum. Each one starts the same way. It calls Class.forName("com.duowan.client.GameSDK"), then getMethod with the method name and Activity.class, then invokes the result statically. All of that sits inside a try that catches Throwable. None of the lookups is kept, so a second call repeats the whole search.

needShowUserCenter and isShowForum are the calls that matter here. Both are boolean queries a game is likely to ask whenever it decides whether to draw a user-center or forum button. That can happen on every menu open or every screen refresh, not once per session. Class.forName is a class-loader query. getMethod walks the public method table, copies the Method it returns and does access checks. On a GameSDK build where hasShowCpUserCenter or isShowForum is missing, getMethod also creates a NoSuchMethodException with a full stack trace, and the catch block simply throws it away. A query that usually returns false does the most work.

Nothing about the lookup can change while the process runs. The GameSDK class on the classpath is fixed, and a class cannot gain or lose a public method after it is loaded. So the result of resolving a name, found or not found, can be worked out once and kept. Only the invoke needs to happen on each call, because it asks GameSDK for live state.

I plan to add one private static helper that takes the method name and returns the resolved Method, or null when the class or method cannot be resolved. It keeps the results in a static HashMap keyed by name. I use containsKey rather than a null check on get, so a miss is stored as a null value and later calls for that name return at once without another exception. The lookup throws away every Throwable the same way the present catch blocks do, so a missing class, a missing method and a linkage error all become null.

The map is static, as cachedChannelId already is. The answer depends only on the process classpath, not on a YySdkChannel instance, and the program creates channel instances in more than one place. For thread safety I lock on classLock, which is already declared for this class, rather than add another lock object. The critical section is a map read, or on the first call a single lookup, so holding the lock costs almost nothing. I considered ConcurrentHashMap, but it does not accept null values, so caching a miss would need a sentinel object. A plain HashMap under the existing lock is simpler and fits the file better.

I also considered resolving all five methods up front in a static initializer. That would load GameSDK as soon as this class loads, and it would pay for methods a game may never call. If the class failed to initialize there, the failure would move from a swallowed catch in one method to class loading of the channel itself. Lazy resolution on first use keeps every failure inside the same try block as today. Caching only the Class object would save the forName call but not getMethod, or the exception in the missing case, so it misses most of the cost.

Each of the five call sites shrinks to one call to the helper plus the existing null check and invoke. The invoke stays inside the existing try/catch(Throwable), so an exception thrown by GameSDK itself, an InvocationTargetException, or a NullPointerException from calling toString() on a null return is still caught exactly as before. In exitGame the `exitGame != null` check and its else branch used to be unreachable, because getMethod never returns null. Now that branch handles a missing method. It reports callBackExitListener(201, ""), which is the same callback the catch block used to produce for NoSuchMethodException. The exit code and message are unchanged in every case.

Here is a worked example. Take a GameSDK that has no hasShowCpUserCenter, and call needShowUserCenter twice. Today both calls run forName, both run getMethod, both throw and catch NoSuchMethodException, and both return false. After the change, the first call resolves the name, stores null under "hasShowCpUserCenter" and returns false. The second call finds the key, gets null, skips the invoke and returns false, with no class lookup and no exception. Now take a GameSDK whose isShowForum returns Boolean.TRUE. Both the old and new code return true on every call, but from the second call on only the invoke runs.

There are a few edge cases. If Class.forName fails because GameSDK's static initializer throws, the JVM marks the class as erroneous, and later lookups fail anyway with NoClassDefFoundError. Caching the miss therefore gives the same answers the old code would. The different method names are cached separately, so a GameSDK that has openCpUserCenter but lacks toForum still opens the user center and quietly ignores toForum. The lock is never held while a GameSDK method is invoked, so an exit dialog or a user-center screen cannot block another thread's lookup, and a call back into this class from GameSDK cannot deadlock on it.

The comments need to follow. The exitGame comment says the method is looked up by reflection and that any Throwable reports 201. It should now say the lookup happens once per process and that a missing method also reports 201. The other comments, about swallowed failures and a null return giving false, stay true as written. The class header's claim that a missing method is swallowed also stays true.

For tests, the existing unit test expects needShowUserCenter and isShowForum to return true against its GameSDK, and it calls openUserCenter, toForum and exitGame. All of that keeps working, because the resolved Method is equal to the one getMethod would return. The static cache is shared across tests in one JVM. That is harmless because the GameSDK class does not change between them. A useful new case would call needShowUserCenter several times in a row and check that the answer stays the same each time. Another would check that a name GameSDK does not define still gives false or exit code 201 on both the first and the second call. That pins down that a cached miss acts exactly like a fresh one.

Nothing else in the file changes. getChannelId, the notifier, login, pay and colGameData do not touch these reflective paths, and isPluginPresent probes a different class for a different purpose. Its repeated loading is a separate question and is left alone here.

@@ -50,6 +50,29 @@
      * it has not been read yet.
      */
     private static String cachedChannelId = "";
+    /**
+     * Optional GameSDK methods by name, resolved once per process. A null value records that the
+     * method could not be resolved, so a missing method is not searched for again.
+     */
+    private static final Map<String, Method> optionalSdkMethods = new HashMap<String, Method>();
+
+    // Resolves a static GameSDK method taking an Activity. Any failure gives null, which is kept,
+    // because the classpath cannot change while the process runs.
+    private static Method findOptionalSdkMethod(String name) {
+        synchronized (classLock) {
+            if (optionalSdkMethods.containsKey(name)) {
+                return optionalSdkMethods.get(name);
+            }
+            Method method = null;
+            try {
+                Class<?> clzz = Class.forName("com.duowan.client.GameSDK");
+                method = clzz.getMethod(name, Activity.class);
+            } catch (Throwable e) {
+            }
+            optionalSdkMethods.put(name, method);
+            return method;
+        }
+    }
 
     // 检测插件类是否存在
     private boolean isPluginPresent() {
@@ -329,12 +352,11 @@
 
     @Override
     public void exitGame(Activity activity) {
-        // exitGame is looked up by reflection so a GameSDK without it does not break the build.
-        // Any Throwable, including one thrown inside exitGame, reports exit code 201. A confirmed
-        // exit arrives in notifier category 4.
+        // exitGame is looked up by reflection, once per process, so a GameSDK without it does not
+        // break the build. A missing method, or any Throwable thrown inside exitGame, reports exit
+        // code 201. A confirmed exit arrives in notifier category 4.
         try {
-            Class<?> clzz = Class.forName("com.duowan.client.GameSDK");
-            Method exitGame = clzz.getMethod("exitGame", Activity.class);
+            Method exitGame = findOptionalSdkMethod("exitGame");
             if (exitGame != null) {
                 exitGame.invoke(null, activity);
             } else {
@@ -496,8 +518,7 @@
         // Every failure is swallowed, so the caller gets no signal when the user center cannot be
         // opened.
         try {
-            Class<?> clzz = Class.forName("com.duowan.client.GameSDK");
-            Method mtd = clzz.getMethod("openCpUserCenter", Activity.class);
+            Method mtd = findOptionalSdkMethod("openCpUserCenter");
             if (mtd != null) {
                 mtd.invoke(null, act);
             }
@@ -514,8 +535,7 @@
         // ignoring case. A null return throws inside the try and is caught, which also gives
         // false.
         try {
-            Class<?> clzz = Class.forName("com.duowan.client.GameSDK");
-            Method mtd = clzz.getMethod("hasShowCpUserCenter", Activity.class);
+            Method mtd = findOptionalSdkMethod("hasShowCpUserCenter");
             if (mtd != null) {
                 should = Boolean.valueOf(mtd.invoke(null, activity).toString());
             }
@@ -532,8 +552,7 @@
         // false.
         boolean isShown = false;
         try {
-            Class<?> clzz = Class.forName("com.duowan.client.GameSDK");
-            Method mtd = clzz.getMethod("isShowForum", Activity.class);
+            Method mtd = findOptionalSdkMethod("isShowForum");
             if (mtd != null) {
                 isShown = Boolean.valueOf(mtd.invoke(null, act).toString());
             }
@@ -546,8 +565,7 @@
     public void toForum(Activity act) {
         // As with openUserCenter, a missing method or any thrown error is silently ignored.
         try {
-            Class<?> clzz = Class.forName("com.duowan.client.GameSDK");
-            Method mtd = clzz.getMethod("toForum", Activity.class);
+            Method mtd = findOptionalSdkMethod("toForum");
             if (mtd != null) {
                 mtd.invoke(null, act);
             }
